The three data handlers in the VELMA time series prep each carry their own copy of the code that opens a CSV and loads it into a table. The temperature handler also repeats the precipitation handler's search for the date and value columns, although it already extends that handler. Any change to how files are read or columns are found must be made in several places and can easily be missed in one. Keep each of these steps in one place. The columns each series takes, and the results, must stay exactly as they are.

The same four statements open all three Setup methods: create an STFileText, create an STTable, set the path, load the file into the table. The discharge handler has them, PrecipHandler has them, and TempHandler has them again. Nothing in those statements depends on which series is being read, since only the path varies and it is already a parameter. That is plain duplication, and it sits in an inheritance chain that offers an obvious home for a shared version.

The second repetition is the heading search. PrecipHandler walks the columns, puts DATE into DateStrings and PRCP into ValueLines. TempHandler walks them again, puts DATE into DateStrings, TMAX into ValueLines and TMIN into TMinLines. The DATE branch is identical, and the ValueLines branch differs only in the heading it compares against. So the temperature handler overrides a method it could almost entirely inherit, just to change one string and pick up one more column.

For the loading I put a protected LoadTable in the base handler, next to its Setup, and let Setup there and in PrecipHandler call it. It returns the filled table because both callers go on to read columns from it, and Setup itself has to return it as well. I keep the order of the four calls as it is, so a bad path still raises the same exception from the same call, and it still passes out through Setup unchanged.

For the headings, the smallest thing that captures the difference is a field. PrecipHandler gets ValueHeading, initialised to PRCP, and its loop compares against that in place of the literal. TempHandler sets it to TMAX in a constructor. The order of initialisation is safe: the PrecipHandler field initialiser runs before the body of the TempHandler constructor, so TMAX is what remains, and Setup is a separate call that can only happen on a finished object. Each handler has its own copy of the field, so the temperature setting cannot leak into a precipitation handler.

I consider a lookup helper that takes a table and a heading and returns the string array, called once per column. It reads nicely, but it means rewriting the precipitation loop as well and walking the columns once for each heading, which is more movement than the problem needs. Passing the heading as a parameter to Setup is another option, but then the caller has to know column names that belong to the handlers. An overridable getter would also work; it is just longer than a field for a fixed string.

TempHandler.Setup then calls super.Setup, which loads the file and fills DateStrings and ValueLines, and runs a short loop over the returned table for TMIN only. The point to watch is that it must not also call LoadTable itself, because that would parse the weather file a second time for the same handler. Using the table that super.Setup returns avoids this and gives that return value a real purpose.

Take a weather file whose headings are DATE, PRCP, TMAX and TMIN. Today TempHandler matches column 0 for DateStrings, skips PRCP, matches column 2 for ValueLines and column 3 for TMinLines. Afterwards the inherited loop, with ValueHeading equal to TMAX, takes column 0 and column 2, and the remaining loop takes column 3. The three arrays are the same. For a PrecipHandler, ValueHeading is PRCP, so it takes columns 0 and 1, exactly as the literal comparison does.

The awkward files also behave alike. If TMAX is absent, no branch assigns ValueLines, so Setup leaves it null both before and after. If a heading occurs twice, the loops have no early exit, so the later column overwrites the earlier one, and that remains so in both the inherited loop and the TMIN loop. If the columns come in another order, nothing changes, because the match is still by heading. The comparison stays case-sensitive, so a column headed tmax is ignored in either form.

The comment on PrecipHandler.Setup speaks of precip value strings, which stops being the whole story once the temperature handler runs the same method, so I reword it in terms of ValueHeading. The comment on TempHandler.Setup should say which columns arrive through the inherited method and which it finds itself, otherwise the lone TMIN search looks like an oversight. The method signatures stay as they are. A test constructs this transform with no arguments and puts it in a settings dialog, and that path is untouched, since the only new constructor belongs to a private inner class.

A test should pin down that each series still takes its own column. Because the two weather handlers are private, it probably has to go through a full run with small discharge and weather files. Giving PRCP, TMAX and TMIN clearly different numbers and shuffling the column order would expose a precipitation value ending up in the temperature series, or TMIN being left unread. Comparing the written values with those from the present code is the most direct check that this is purely a tidying step.

@@ -232,15 +232,24 @@
 		}
 				
 		/**
-		 * Loads the whole file into a table and keeps the date and value columns as string arrays;
-		 * the returned table is not used by the conversion.
-		 */
-		public STTable Setup(String FilePath) throws Exception
+		 * Reads the whole file into a new table; shared by the Setup methods of all handlers.
+		 */
+		protected STTable LoadTable(String FilePath) throws Exception
 		{
 			STFileText TheFileReader = new STFileText();
 			STTable TheTable = new STTable();
 			TheFileReader.SetPath(FilePath);
 			TheFileReader.LoadFromFile(TheTable);
+			return(TheTable);
+		}
+		
+		/**
+		 * Loads the whole file into a table and keeps the date and value columns as string arrays;
+		 * the returned table is not used by the conversion.
+		 */
+		public STTable Setup(String FilePath) throws Exception
+		{
+			STTable TheTable = LoadTable(FilePath);
 			
 			STColumn DateColumn = TheTable.GetColumn(DateColumnIndex);
 			DateStrings = DateColumn.GetStringArray();
@@ -376,16 +385,18 @@
 	private class PrecipHandler extends DischargeHandler
 	{
 		/**
-		 *  Get date strings and precip value strings 
+		 * Heading of the weather column that fills ValueLines; subclasses may set another one.
+		 */
+		protected String ValueHeading = "PRCP";
+		
+		/**
+		 *  Get date strings and the value strings found under ValueHeading
 		 */
 		public STTable Setup(String FilePath) throws Exception
 		{
 			// Unlike the base class, the columns are located by heading, so their position in the
 			// weather file does not matter.
-			STFileText TheFileReader = new STFileText();
-			STTable TheTable = new STTable();
-			TheFileReader.SetPath(FilePath);
-			TheFileReader.LoadFromFile(TheTable);
+			STTable TheTable = LoadTable(FilePath);
 			
 			for (int i=0; i<TheTable.GetNumColumns(); i++)
 			{
@@ -394,7 +405,7 @@
 				if (TheHeading.equals("DATE"))
 					DateStrings = TheColumn.GetStringArray();
 				else
-					if (TheHeading.equals("PRCP"))
+					if (TheHeading.equals(ValueHeading))
 						ValueLines = TheColumn.GetStringArray();
 			}
 			
@@ -463,28 +474,28 @@
 		protected String[] TMinLines;
 		
 		/**
-		 *  Get date strings, temp value strings, and min temp value strings
+		 * Makes the inherited Setup take the daily maximum as the value column.
+		 */
+		public TempHandler()
+		{
+			ValueHeading = "TMAX";
+		}
+		
+		/**
+		 *  Get date strings, temp value strings, and min temp value strings. The inherited
+		 *  Setup finds DATE and TMAX, so only TMIN is looked up here.
 		 */
 		public STTable Setup(String FilePath) throws Exception
 		{
-			STFileText TheFileReader = new STFileText();
-			STTable TheTable = new STTable();
-			TheFileReader.SetPath(FilePath);
-			TheFileReader.LoadFromFile(TheTable);
+			STTable TheTable = super.Setup(FilePath);
 			
 			for (int i=0; i<TheTable.GetNumColumns(); i++)
 			{
 				STColumn TheColumn = TheTable.GetColumn(i);
 				String TheHeading = TheColumn.GetHeading();
 				
-				if (TheHeading.equals("DATE"))
-					DateStrings = TheColumn.GetStringArray();
-				else
-					if (TheHeading.equals("TMAX"))
-						ValueLines = TheColumn.GetStringArray();
-					else
-						if (TheHeading.equals("TMIN"))
-							TMinLines = TheColumn.GetStringArray();
+				if (TheHeading.equals("TMIN"))
+					TMinLines = TheColumn.GetStringArray();
 			}
 			
 			return(TheTable);
